The main window's background picture is fixed once it is built. The constructor always loads the default background and scales it to a quarter of the screen height, and the image view stays hidden inside the constructor. A screen that wants a different picture, or a different height for it, has no way to ask. Screens in the package should be able to swap the background later, scaled like the default one.

Today the constructor looks up `#MainWindow_ImageContainer` into a local `imageView` variable. It opens `Resources.Images.BACKGROUND` in a try-with-resources block, builds an `Image` from the stream, scales the view with `setImageSize` to `Utils.getScreenHeight() / 4`, and sets the image. Once the constructor returns, the view is out of reach. The window already hands out its panes and back button through package-private getters, and the code that drives it swaps screens through `setOnMainPane` and changes the back button's text and handler. The background is the one visible part of the window that cannot follow a screen change.

I want to keep the view in a field, `_imageView`, and move the load-scale-set sequence into a package-private method, `setBackgroundImage(String imagePath, int size)`. The constructor then calls this method with the same resource and the same quarter-of-screen height, so the startup path runs exactly the code it runs now. The constructor also keeps its `IOException` when closing the stream fails.

I could have exposed a `getImageView()` getter like the pane getters. Callers would then have to repeat the stream handling and the aspect-ratio arithmetic that `setImageSize` already does, and they would probably get it slightly different in each place. One method that takes a path and a height keeps the scaling rule in one spot. It also matches the way `BigButton` is fed an image path and an image size in the second constructor.

There are two edge cases. First, `setImageSize` returns without touching the view when the size is below 1. A later call with such a size therefore keeps the fit height and width set by the previous image, and a picture with a different shape would be stretched. I leave that rule as it stands, because the constructor depends on the same method, and I mention it in the method's comment. Second, a path that does not resolve gives a null stream to `new Image`, exactly as a missing default background would today. I do not add a separate guard for it. No caller has to change: the existing constructors, getters and main-pane methods keep their signatures. The quarter-height comment stays next to the call that uses it, and the stream comment moves into the new method, so both stay true.

Two examples show the scaling. On a 1080-pixel screen the default call passes 270. An 800x400 background still fits 270 high and 540 wide, as before. A later call with a 600x600 image and size 270 gives a fit of 270 by 270, replacing the old 540 width. The same call with size 0 would leave the fit at 270 by 540. A test should load a window, call the method with a square resource, and check the view's image and both fit values. It should also check that the constructor still leaves the default image at a quarter of the screen height.

@@ -28,6 +28,7 @@
     private final Pane _topPane;
     private final Pane _pane;
     private final Pane _bottomPane;
+    private final ImageView _imageView;
 
     public MainWindow() throws IOException {
         _root = FXMLLoader.load(this.getClass().getResource(Resources.Views.MAIN_WINDOW));
@@ -37,17 +38,10 @@
         _topPane = (Pane) _root.lookup("#MainWindow_TopContainer");
         _pane = (Pane) _root.lookup("#MainWindow_MainContainer");
         _bottomPane = (Pane) _root.lookup("#MainWindow_BottomContainer");
-        ImageView imageView = (ImageView) _root.lookup("#MainWindow_ImageContainer");
-        Image image;
-        // A failure to close the stream is not caught here and leaves the constructor as an
-        // IOException.
-        try (InputStream in = this.getClass().getResourceAsStream(Resources.Images.BACKGROUND)) {
-            image = new Image(in);
-        }
+        _imageView = (ImageView) _root.lookup("#MainWindow_ImageContainer");
         // Scales the background to a quarter of the screen height: on a 1080-pixel screen that is
         // 270, so an 800x400 image fits 270 high and 540 wide.
-        this.setImageSize(imageView, image, Utils.getScreenHeight() / 4);
-        imageView.setImage(image);
+        this.setBackgroundImage(Resources.Images.BACKGROUND, Utils.getScreenHeight() / 4);
         // The root font size matches the horizontal big-button height.
         _root.setStyle("-fx-font-size: " + Utils.getBigButtonHorizontalHeight() + ";");
         AnchorPane.setLeftAnchor(_root, 0d);
@@ -81,6 +75,18 @@
         float r = w / h;
         imageView.setFitHeight(size);
         imageView.setFitWidth(size * r);
+    }
+
+    // Loads the image at the given resource path as the background and scales it to the given
+    // height, keeping its aspect ratio. A size below 1 keeps the current fit sizes. A failure to
+    // close the stream is not caught here and leaves as an IOException.
+    void setBackgroundImage(String imagePath, int size) throws IOException {
+        Image image;
+        try (InputStream in = this.getClass().getResourceAsStream(imagePath)) {
+            image = new Image(in);
+        }
+        this.setImageSize(_imageView, image, size);
+        _imageView.setImage(image);
     }
 
     BigButton getBackButton() {
